The About screen shows the app's version as plain text, but there is no way to copy it. When users contact support they have to retype the version by hand, and they usually leave out the Android release and device model that support also needs. Long-pressing the version line should copy a short summary to the clipboard: the app version, the package name, the Android release and API level, and the device manufacturer and model. A brief toast should confirm the copy, or say that it failed. The visible version text and the two agreement rows should behave exactly as they do now.

At the moment the screen does two things. In initView it writes "当前版本号：" followed by AppVersionUtils.getVersionName() into aboutAppVersion. In initListener it attaches click listeners to the user agreement and privacy policy rows, and each of those routes to "/web/webActivity" with a url and a title. The version text has no listener at all. A plain TextView is probably neither selectable nor long-clickable, so a user who wants to pass the version on can only read it off the screen and retype it.

That falls short of the screen's own purpose. An About page is where a user goes to find out which build they are running, usually because they are about to report a problem. The version name alone is rarely enough for that. The Android release, the API level and the device model matter just as much, and a user is unlikely to know how to find them. The screen already knows the version, so it is the natural place to put the rest of that information together.

I want the feature to be discoverable but unobtrusive, so I am using a long-press on the existing version line and not adding a new button. The layout belongs to another file, and I am not going to touch it for this. setOnLongClickListener works on any View, and it makes the view long-clickable as a side effect, so nothing needs to change in the XML. A tap-several-times easter egg would also fit an About page, but it needs timing state and is harder for support staff to explain to a user. A long-press is a familiar gesture for copying text.

The summary has four lines. The first reuses the same label and value as the on-screen text. To keep the two from drifting apart, I am pulling "当前版本号：" into a private static final VERSION_LABEL and using it both in initView and in the summary. The displayed text stays exactly the same. With a version name of "1.2.0" the line reads "当前版本号：1.2.0" both before and after. The remaining lines come from getPackageName(), Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. These are all platform values, so no new dependency is involved. The labels are in Chinese to match the existing texts in this screen.

The copy itself goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. getSystemService is allowed to return null. In that case the right behaviour is to tell the user that nothing was copied, not to crash or stay silent, so the method shows a short failure toast and returns. On success it shows a short confirmation toast. I am using Toast.LENGTH_SHORT in both cases because the message is only an acknowledgement.

The summary needs no special handling for a null version name. String concatenation in initView already renders it as "null", and StringBuilder.append does the same, so the copied first line and the visible line still agree. Build.MANUFACTURER and Build.MODEL can in principle be empty strings on odd devices. The line then just reads "设备型号： " with nothing after it, which is harmless.

The long-click listener goes inside the existing viewDataBinding != null check in initListener, alongside the other listeners, so it follows the same lifecycle assumptions. It returns true so that the long-press is consumed and no click or context handling follows it. The two web rows keep their current listeners unchanged. The order in which listeners are attached does not matter for them.

To give a concrete case, take a build whose version name is "1.2.0" on a device running Android 11 (API 30). Today a long-press on the version line does nothing, and the clipboard keeps whatever it held before. With the new lines, the clipboard receives four lines. The first is "当前版本号：1.2.0". The second is "应用包名：" followed by the package name. The third is "系统版本：Android 11 (API 30)". The fourth is "设备型号：" followed by the manufacturer, a space, and the model. The "版本信息已复制" toast appears. If the clipboard service were unavailable, the clipboard would stay untouched and "复制失败，请稍后重试" would appear.

Beyond that, I need new imports for ClipData, ClipboardManager, Context, Build and Toast. I also need to extend the class comment at the top, because it currently describes only the version display and the two web rows. A reader should learn about the long-press from it as well. The statements already in that comment about onCreate, the missing view model and the empty reward-video hook stay true, so I am only appending to it.

A test should check three things. First, the visible text is still the label followed by the version name. Second, a long-press on aboutAppVersion puts a plain-text clip on the clipboard whose first line equals that visible text and which contains the API level. Third, short clicks on the two agreement rows still route with their existing url and title values. A Robolectric-style test could also stub a missing clipboard service and assert that the failure toast is shown and no exception escapes.

@@ -2,11 +2,18 @@
  * Shows the app's current version under a transparent title bar and opens the user agreement or
  * privacy policy through the web route when their rows are tapped. onCreate applies the density
  * adaptation, runs the base setup, then builds the view and attaches the listeners; the screen has
- * no view model, and its reward-video hook does nothing.
+ * no view model, and its reward-video hook does nothing. Long-pressing the version line copies a
+ * short summary (app version, package name, Android release and API level, device model) to the
+ * clipboard so users can paste it when contacting support.
  */
 package com.obvadex.mine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +27,8 @@
 import com.obvadex.mine.viewmodel.SettingViewModel;
 
 public class AboutUsActivity extends PmMvvmBaseActivity<ActivityAboutUsBinding, SettingViewModel> {
+
+    private static final String VERSION_LABEL = "当前版本号：";
 
     @Override
     public int getLayoutId() {
@@ -59,12 +68,17 @@
             viewDataBinding.titleBar.setTitleTextColor("#ffffff");
             viewDataBinding.titleBar.setTitleBarBackgroundColor("#00000000");
 
-            viewDataBinding.aboutAppVersion.setText("当前版本号："+AppVersionUtils.getVersionName());
+            viewDataBinding.aboutAppVersion.setText(VERSION_LABEL + AppVersionUtils.getVersionName());
         }
     }
 
     private void initListener() {
         if (viewDataBinding != null) {
+            viewDataBinding.aboutAppVersion.setOnLongClickListener(v -> {
+                copyVersionInfo();
+                return true;
+            });
+
             viewDataBinding.aboutAppYhxy.setOnClickListener(v -> {
                 // Each row passes a url and a title in a Bundle to the "/web/webActivity" route;
                 // only those two values differ between the rows.
@@ -83,6 +97,26 @@
         }
     }
 
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(VERSION_LABEL).append(AppVersionUtils.getVersionName()).append('\n');
+        builder.append("应用包名：").append(getPackageName()).append('\n');
+        builder.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public SettingViewModel getViewModel() {
         return null;
